Releasing a request is meant to hand its callback to exactly one caller. Today, when a cancel and an error race to release the same request, the callback can be lost entirely: one caller takes the earlier user data and runs the cleanup, while the other holds the real callback and gets told the request is already released. Neither notifies anyone. Separately, releasing a request through the user-data methods leaves its callback in place, even though the class promises it is replaced. The release should keep callback and user data consistent, so that exactly one notification is delivered.

The class documents one invariant: once a request is released, its user data is the request itself and its callback is `NO_CALLBACK`. `isDestroyed` tests only the user-data half of that. `detachCallback` is the entry point that both `notifyCanceled` and `notifyError` use. The first caller to release is supposed to get the real callback, and every later caller gets `NO_CALLBACK`, which the notify methods treat as "already released, stay silent".

The trouble is how `detachCallback` builds that guarantee. It reads `callback` into `oldCb` and overwrites the field with `NO_CALLBACK` with no lock held. Only afterwards does it call `swapUserData(this)`, which does take the lock and decides who the winner is. The winner of the user-data swap and the thread that actually read the real callback can be different threads.

Here is a concrete interleaving. The request holds callback `cbX` and user data `S`. Thread A, inside `notifyCanceled`, reads `callback` and gets `cbX`, then stores `NO_CALLBACK`. Thread B, inside `notifyError`, now reads `callback` and gets `NO_CALLBACK`. B enters `swapUserData` first, receives `S`, runs `onStateReleased(S)`, does the engine bookkeeping, and returns its `oldCb`, which is `NO_CALLBACK`. `notifyError` therefore returns silently. A then reaches `swapUserData`, gets `this` back, and returns `cb`, which is also `NO_CALLBACK`. The request has been released and its state torn down, but neither `onCanceled` nor `onFailed` ever reaches `cbX`. For whoever waits on that callback, the request simply never finishes. The field is not volatile either, so the unlocked read and write have no ordering guarantee relative to other threads.

The fix is to make taking the callback part of the same critical section that decides the release. Inside `synchronized (this)`, `detachCallback` reads `userData`. If it is already `this`, the method returns `NO_CALLBACK` at once. Otherwise it reads `callback`, stores `NO_CALLBACK`, and stores `this` into `userData`. After that block, the thread that saw the earlier user data is by construction the thread that saw the real callback. The rest of the method continues unchanged: `onStateReleased(previousUserData)` and then the engine removal and counter handling under the engine locks, still outside this instance's lock, as today. With the new code, the interleaving above gives the callback `cbX` and the user data `S` to whichever thread enters the monitor first. That thread notifies. The other gets `NO_CALLBACK` and stays silent.

One alternative the code suggests is to keep calling `swapUserData(this)` and clear the callback inside it. That does clear the callback under the lock, but `swapUserData` returns only the old user data, so the winner would still have to read the callback somewhere. Reading it before the swap is exactly the race I am removing, and reading it after the swap gives `NO_CALLBACK`. Another option is a compare-and-set on the callback field alone. That would make callback ownership atomic, but user-data ownership would then be decided separately. The two could again split between threads, so one thread would run `onStateReleased` while another notifies. The monitor is already the lock that guards `userData`, so taking both under it is the smallest change that keeps them together.

The other half of the invariant has a gap too. `replaceUserData` has a comment saying that a transform returning this request marks it released, and `swapUserData(this)` does the same. Both paths set `userData` to `this` and leave `callback` untouched. After such a release, `isDestroyed` is true, yet `callback` still points at the live callback. That contradicts the class documentation, and anything that dispatches through the field can still reach a callback whose request is considered gone. So in both methods, inside the existing lock, I also store `NO_CALLBACK` whenever the new user data is `this`.

Does that change what callers observe? Consider `swapUserData(this)` on a request holding `cbX`. Today the field stays `cbX`, and a later `detachCallback` reads `cbX`, loses the swap and returns `NO_CALLBACK`. With the new lines the field becomes `NO_CALLBACK` at release, and a later `detachCallback` sees `userData == this` and returns `NO_CALLBACK`. The result of `detachCallback` is the same. The only difference is that the field now matches the documented state.

I deliberately do not make these two paths run `onStateReleased` or the engine bookkeeping. That would be a larger behavioural change. It could probably also double-release whatever the transform already converted, since `onStateReleased` in the subclass receives the old user data. That belongs in a separate decision.

`replaceUserData` keeps its return value. It still returns `null` for an already released request and the old/new pair otherwise, including the case where the new value is `this`. `HttpRequest` calls it with `HttpRequest::openConnection`, which presumably never returns the request itself, so that path sees no difference. `swapUserData` keeps its contract of returning the old user data, or `this` if the request was already released.

I also make `callback` volatile. Writes to it now happen under the monitor, but reads elsewhere in the program probably happen without the lock, for example when data is delivered. Without volatile, such a reader could keep seeing the old callback after release for no good reason. Making the field volatile is source compatible for every existing reader and writer. Other code may still assign `callback` directly outside the lock. That still has to be checked, but it is outside what this class can enforce, and the field comment states the rule.

Lock ordering does not get worse. `detachCallback` used to take this instance's monitor inside `swapUserData` and release it before touching `engine.requestsLock` and `engine.stateLock`. The new block does the same: the monitor is released before any engine lock is taken. `onStateReleased` still runs outside the monitor, so subclass cleanup cannot deadlock against a thread that holds the monitor while calling a transform.

The cast `(EmptyCallback) (callback = NO_CALLBACK)` goes away. Its only purpose was to produce a value for the losing branch, and returning the constant directly says the same thing. `notifyCanceled` and `notifyError` compare against `NO_CALLBACK` by identity, so they behave as before. The javadoc of `detachCallback` needs rewording, because "the first call" was never guaranteed under concurrency; it should say that exactly one call receives the previous callback. The class javadoc should state that both fields change together regardless of which method performs the release.

A test should pin down three things. First, with two threads calling `detachCallback` concurrently over many iterations, exactly one gets the original callback and the other gets `NO_CALLBACK`, and `onStateReleased` runs exactly once, with the original user data. Second, after `replaceUserData` with a transform returning the request, `isDestroyed()` is true and `callback` is `NO_CALLBACK`. Third, `swapUserData(request)` leaves `callback` as `NO_CALLBACK` and returns the previous user data, and a second call returns the request itself.

@@ -13,7 +13,8 @@
 
 /**
  * An HTTP request. Once released, its user data is the request itself and its callback is
- * replaced by {@link #NO_CALLBACK}.
+ * replaced by {@link #NO_CALLBACK}. Both change together under this instance's lock, whichever
+ * method performs the release.
  */
 public abstract class UrlRequestBase {
     public static final EmptyCallback NO_CALLBACK = new EmptyCallback();
@@ -24,7 +25,8 @@
     public final boolean followRedirects;
     public final ExpiringFuture timing;
 
-    public Callback callback;
+    /** Replaced by {@link #NO_CALLBACK} under this instance's lock when the request is released. */
+    public volatile Callback callback;
     public Object userData;
 
     public UrlRequestBase(RequestSpec spec, Object userData) {
@@ -73,12 +75,18 @@
             }
             // A transform that returns this request marks it released.
             newUserData = userData = transform.apply(oldUserData);
+            // A released request gives up its callback in the same step.
+            if (newUserData == this) {
+                callback = NO_CALLBACK;
+            }
         }
         return new Pair<>(oldUserData, newUserData);
     }
 
     /**
      * This method allows to set and retrieve user data atomically.
+     *
+     * Passing this request releases it, and its callback is replaced by {@link #NO_CALLBACK}.
      *
      * @param newUserData The user data to replace the old.
      * @return The old user data; or {@code this} if the request has been released already.
@@ -88,6 +96,10 @@
             var oldUserData = userData;
             if (oldUserData != this) {
                 userData = newUserData;
+                // A released request gives up its callback in the same step.
+                if (newUserData == this) {
+                    callback = NO_CALLBACK;
+                }
                 return oldUserData;
             }
         }
@@ -103,16 +115,22 @@
     public abstract void onStateReleased(Object userData);
 
     /**
-     * Releases the request once. The first call returns the previous callback and runs
-     * onStateReleased; later calls return NO_CALLBACK.
+     * Releases the request once. Exactly one call, even among concurrent ones, returns the
+     * previous callback and runs onStateReleased; all other calls return NO_CALLBACK.
      */
     public final Callback detachCallback() {
-        var oldCb = callback;
-        var cb = (EmptyCallback) (callback = NO_CALLBACK);
-        // Swapping in this under the lock lets only one caller see the earlier user data.
-        var previousUserData = swapUserData(this);
-        if (previousUserData == this) {
-            return cb;
+        Callback oldCb;
+        Object previousUserData;
+        // The callback is taken under the same lock as the user data, so the one caller that
+        // sees the earlier user data is also the one that receives the callback.
+        synchronized (this) {
+            previousUserData = userData;
+            if (previousUserData == this) {
+                return NO_CALLBACK;
+            }
+            oldCb = callback;
+            callback = NO_CALLBACK;
+            userData = this;
         }
         onStateReleased(previousUserData);
         {
